The report summary card leaves the reader to work out the result alone. The margin appears only as a small percentage in a pill, and whether the period went well is carried only by the pill's colour and a minus sign. People who do not read colours or percentages easily can miss a loss. The card should also show the margin's size as a graphic, with profit and loss distinguishable without colour, and say in a short Indonesian sentence whether the result is positive, exactly zero or negative, worded for both kulakan and other reports. The existing label, amount and pill stay as they are.

The card today consists of a label, the net amount in rupiah and a margin pill, and its header comment says that the label wording depends on isKulakan while the pill's colours follow the sign of netProfit. So nothing in words reacts to how the period turned out. The pill's text is "Margin " followed by marginPct to one decimal place, and its colour is emeraldAccent when netProfit is at least zero and dangerRed otherwise.

That leaves two gaps. The first is that a loss is signalled only by a red tint and a minus sign in a small 11.sp text, which is easy to overlook and is weak for anyone who has trouble telling green from red. The second is that a percentage alone gives little feeling for size: 4.0 and 40.0 look nearly the same in a pill. A horizontal bar addresses the second, and a sentence addresses the first.

For the bar I prefer plain Box elements over nesting Surface, even though the card already uses Surface for the pill. Surface passes its minimum constraints on to its content, so an inner element asking for a fraction of the width inside a full-width Surface would be forced to the full width. A Box does not do that by default, so a track with clip and background, holding an inner Box with fillMaxWidth(fraction), gives the proportion I want. A Material progress indicator is another candidate, but it fills from the start side only, and I want a loss to run from the opposite end so that direction says what colour says.

The bar's colours use the same test as the pill text, netProfit >= 0, and not the sign of marginPct. The two values come in separately, and if they ever disagree the card should not show a green pill above a red bar. The length comes from the absolute value of marginPct divided by 100. A zero profit keeps counting as good, so the pill stays emerald and the track beneath it is emeraldLight.

The fraction needs care, because fillMaxWidth expects a number from 0 to 1. A margin below -100 is quite possible when costs exceed income by a lot, so I clamp the result. Clamping is not enough for NaN, since coerceIn lets NaN through and the layout would then fail when rounding the width. A margin computed by dividing by zero income can be NaN or infinite; whether the caller already guards against that still has to be checked. The pill merely prints such a value, but the bar must not turn it into a crash, so any non-finite margin gives an empty track.

The sentence has three outcomes, each with a wording for kulakan and one for the other kind of report. Kulakan speaks of untung, impas and rugi, while the other speaks of funds being left over, used up exactly, or falling short. The zero case deserves its own words because the emerald colour alone would suggest a profit. I let everything that is neither above zero nor equal to zero fall into the loss branch, which also matches the colour test if netProfit is ever NaN.

Take a kulakan report with netProfit 250000.0 and marginPct 12.345. At present the pill reads "Margin 12.3%" in a locale with a decimal point, and nothing follows it. With the new code the same pill is followed by a bar filled to 0.12345 of its width from the start side in emeraldAccent, and by "Usaha untung pada periode ini". With netProfit -80000.0 and marginPct -4.0 the pill still reads "Margin -4.0%", the bar fills 0.04 of the width from the end side in dangerRed, and the sentence is "Usaha rugi pada periode ini". A margin of -150.0 fills the whole track.

Both helpers can stay private to this file, and the card's parameters do not change, so whatever calls ReportsScreenItem keeps compiling. The one visible side effect is a taller card: two spacers, a 6.dp bar and a line of text. It sits in a lazy list, so the extra height should simply scroll. The header comment has to describe the two new parts and say that the bar shares the pill's colour rule.

A test should pin down the sentence for a positive, zero and negative netProfit under both values of isKulakan, six cases in all. It should also compose the card with margins of 0.0, -150.0 and NaN to show that the bar is laid out without an exception, and check that the pill text is still there. The fill direction is best confirmed with a screenshot of one profit and one loss.

@@ -1,13 +1,17 @@
 /*
- * Draws one report summary card inside a lazy list: a label, the net amount in rupiah, and a
- * margin pill. The label wording depends on isKulakan. The pill's colours depend only on the sign
+ * Draws one report summary card inside a lazy list: a label, the net amount in rupiah, a margin
+ * pill, a margin bar and a sentence that puts the result in words. The wording of the label and
+ * the sentence depends on isKulakan. The colours of the pill and the bar depend only on the sign
  * of netProfit. The card reads selectedPeriod.value but never writes it, so a change to that state
  * makes the card redraw with the new period name.
  */
 package com.evvenex.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +36,39 @@
 import com.evvenex.app.ui.theme.emeraldLight
 import com.evvenex.app.ui.theme.inkBlack
 import com.evvenex.app.ui.theme.textSecondary
+import kotlin.math.abs
+
+// Puts the sign of netProfit in words. Zero has its own wording, although it shares the
+// emerald colour with a profit.
+private fun reportResultCaption(isKulakan: Boolean, netProfit: Double): String = when {
+    netProfit > 0 -> if (isKulakan) "Usaha untung pada periode ini" else "Masih ada sisa dana pada periode ini"
+    netProfit == 0.0 -> if (isKulakan) "Usaha impas pada periode ini" else "Dana habis pas pada periode ini"
+    else -> if (isKulakan) "Usaha rugi pada periode ini" else "Dana kurang pada periode ini"
+}
+
+// Shows the size of the margin as a share of 100%. A profit fills from the start side and a loss
+// from the end side, so the two can be told apart without the colour.
+@Composable
+private fun ReportMarginBar(netProfit: Double, marginPct: Double) {
+    val isGood = netProfit >= 0
+    // Margins beyond 100% fill the whole track; one that is not a finite number leaves it empty.
+    val fraction = if (marginPct.isFinite()) (abs(marginPct) / 100).coerceIn(0.0, 1.0).toFloat() else 0f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(100.dp))
+            .background(if (isGood) emeraldLight else dangerLight),
+        contentAlignment = if (isGood) Alignment.CenterStart else Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(if (isGood) emeraldAccent else dangerRed)
+        )
+    }
+}
 
 @Composable
 internal fun LazyItemScope.ReportsScreenItem(
@@ -73,6 +112,14 @@
                     fontWeight = FontWeight.ExtraBold
                 )
             }
+            Spacer(modifier = Modifier.height(12.dp))
+            ReportMarginBar(netProfit = netProfit, marginPct = marginPct)
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = reportResultCaption(isKulakan, netProfit),
+                color = textSecondary,
+                fontSize = 12.sp
+            )
         }
     }
 }
